Returning to the app on a guide screen gives wrong splash hot-start resets. Time spent reading the guide counts as time away, so a short absence can trigger a reset. A long absence is forgotten if the user leaves again from the guide. Each absence should end when the app comes back, with foregroundTime holding that moment, and an overlong one should still cause the reset after the guide.

When an activity starts, onActivityStarted returns early if it is a GuideActivity and leaves inBackground set. The next non-guide start then clears the flag, writes foregroundTime and asks isBackgroundTimeout whether the gap from backgroundTime exceeds 15000 ms. Postponing the reset looks deliberate, and I keep it. The fault is that the clock reading is postponed along with it: foregroundTime records when the user leaves the guide, not when the app comes back.

Suppose backgroundTime is 100000, the guide starts at 105000 and a normal screen starts at 125000. The present code stores 125000, computes a gap of 25000 and calls resetSplashHotStart, although the user was away for only 5000 ms. The opposite error exists too. If the app leaves at 100000, returns to the guide at 160000, leaves at 170000, returns to the guide at 172000 and reaches a normal screen at 175000, only the last full stop is measured. The gap is 5000, so the absence of 60000 ms is never acted on.

The first start after a full stop is the one where activityCount becomes 1, so that is where foregroundTime belongs, provided inBackground is set. That condition keeps a cold launch from writing a return time. In the first example the stored value becomes 105000, the gap is 5000 and nothing is reset. For the second example, the guide branch has to remember that the absence it is postponing was already too long. At 160000 the gap of 60000 sets a private flag, the later gap of 2000 leaves it set, and the normal screen at 175000 performs the reset and clears the flag.

I considered resetting immediately in the guide branch, which would need no flag, but that changes when the reset happens, and the early return suggests that the guide should not be affected by it. Calling isBackgroundTimeout from the guide branch does not work either, because it requires currentState to be stateForeground, which is assigned only after that branch. Assigning it earlier would let the public function return true while the guide is showing. I therefore move the strict comparison into a private helper that both paths share, so the 15000 limit stays in one place and isBackgroundTimeout keeps its contract.

A return directly to a normal screen behaves as before, since activityCount is 1 and the same start both stores the time and checks it. The visible difference is that foregroundTime is already updated while a guide screen is open, and I still have to check whether anything else reads it. Tests should pin down both sequences above, a gap of exactly 15000 through the guide giving no reset, and a second short absence after a postponed reset not causing another one. The existing tests that call initThirdPartySdks on the App instance do not depend on any of this.

@@ -56,10 +56,19 @@
      * exactly 15000 returns false because the comparison is strict.
      */
     fun isBackgroundTimeout(): Boolean {
+        // 检查当前状态是否为前台，并且时间间隔是否超过超时阈值
+        return currentState == stateForeground && exceedsBackgroundLimit()
+    }
+
+    // Compares the stored times only, so it can also be used before currentState is updated.
+    private fun exceedsBackgroundLimit(): Boolean {
         val timeoutMillis = 15000 // 15秒
-        // 检查当前状态是否为前台，并且时间间隔是否超过超时阈值
-        return currentState == stateForeground && (foregroundTime - backgroundTime) > timeoutMillis
-    }
+        return (foregroundTime - backgroundTime) > timeoutMillis
+    }
+
+    // Set when the app returns to a guide screen after an absence over the limit; the next
+    // non-guide activity start performs the reset and clears it.
+    private var timeoutBeforeGuide = false
 
 
     /**
@@ -159,22 +168,31 @@
                 activityCount++
                 if (activityCount == 1) {
                     LogUtils.i("MyApp", "App is coming to the foreground")
-                }
-                // Starting a guide screen leaves inBackground set, so the timeout check runs on
-                // the next non-guide activity start instead.
+                    // Stored on the first start, guide or not, so that time spent on a guide
+                    // screen does not count as absence.
+                    if (inBackground) {
+                        foregroundTime = System.currentTimeMillis() // 记录回到前台的时间
+                    }
+                }
+                // Starting a guide screen leaves inBackground set, so the reset is left to the
+                // next non-guide activity start; an overlong absence is remembered until then.
                 if (activity is GuideActivity) {
+                    if (inBackground && exceedsBackgroundLimit()) {
+                        timeoutBeforeGuide = true
+                    }
                     return
                 }
                 if (inBackground) {
                     inBackground = false // 重置状态
                     currentState = stateForeground // 更新状态
-                    foregroundTime = System.currentTimeMillis() // 记录回到前台的时间
                     // Measured against backgroundTime from the last full stop; an absence of more
-                    // than 15000 ms resets the splash hot-start state.
-                    if (isBackgroundTimeout()) {
+                    // than 15000 ms, now or before a guide screen, resets the splash hot-start
+                    // state.
+                    if (isBackgroundTimeout() || timeoutBeforeGuide) {
                         // 执行超时处理
                         SpCommonUtil.resetSplashHotStart()
                     }
+                    timeoutBeforeGuide = false
                 }
             }
 
